When a share goes wrong, the log says almost nothing about it. Platform error codes are folded into a few user messages and the code is lost, a result with no callback disappears silently, and a share task leaves no trace of which client ran, for what kind of share, or how long it took. Auth parsing and share analytics print bare stack traces without context, and events lacking a share_type go out unremarked. Please make these cases diagnosable from the device log under one tag. Results, messages, exceptions and sent events must stay exactly as they are.

I start from what someone holding a device log can learn about a failed share today, and the answer is very little. In shareAsync the task's process step simply returns doShare(info, callback), and onResult passes whatever came back to notifyCallback. Neither step records that a share started, which client it belonged to, or what kind of content was involved. If nothing appears on screen, I cannot tell from the log whether doShare never ran, returned null, or returned a result that was lost later.

The default notifyCallback has a quieter version of the same problem. It calls onShareResult only when the callback is non-null, and its own comment admits that otherwise the result is dropped without notice. A null callback is legitimate: the JS bridge starts a share with exactly that. So this must not become an error or a warning, but it deserves an informational line saying that the result was dropped and whether there was a result at all.

The error mapping loses the most useful fact. getErrorStringRes takes a platform code and returns a string resource, and its comment says that many codes share three messages while anything unlisted keeps share_failed. The QQ clients feed the SDK's error code straight into it and build the failure result from the string it yields. Once that string is shown, the number is gone. Since this method is where the number is collapsed, it is the right place to record it, and the clients need no change.

Two other spots do produce output, but poor output. parseAuthResult catches NumberFormatException and calls e.printStackTrace(), and reportShare does the same for any Exception. On Android that text lands in the log under the System.err tag, with no hint of which client was authorising or which share was being reported. The stack trace is worth keeping; what it lacks is a tag to filter on and the values that explain it.

I use android.util.Log directly, because the class already depends on the Android framework and I know of no logging wrapper here that I could rely on. All lines go under one constant, LOG_TAG, with the value "ShareApi". I prefer a single tag to one per subclass, since a share is followed across the scheduling step, the client and the analytics report, and one filter should bring up all of it. The client is identified by getClass().getSimpleName() inside the message instead.

I consider getPlatformName() for that label, as the clients do override it. I decide against it: it would add a new call into overridable code purely for logging, and I would have to check what each override does. The class name costs nothing and cannot change a client's behaviour.

For shareAsync I build the label once, on the calling thread, before the task is handed over. It combines the client name with the share kind, so every line about that task reads the same even if the info object changes later. Reading the kind needs care: today a null info is passed on to doShare untouched, and a direct info.getShareType() in the label would make shareAsync itself throw. The small helper describeShareType returns "none" for null, so the log never introduces a failure of its own.

Inside process I time doShare with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and log whether it returned null or a result. If it throws a RuntimeException, I log it with the label and rethrow the same object. Swallowing it would change what the scheduler sees, and I would have to check how the scheduler treats a failing task before altering that. onResult gets the same treatment around notifyCallback, because the WeChat and QQ zone clients override that method and probably do real work there. An Error is left alone and passes through unlogged.

In parseAuthResult the order of the work stays the same: the token is stored first, then the lifetime is parsed. With expires_in equal to "7200", the present lines set 7200 silently; the new lines set 7200 and write a debug line with expires_in=7200. With "abc", or with no value at all, the present lines print only a stack trace; the new ones warn with the raw value, abc or null, and with the lifetime that is being kept. A missing access_token also gets a warning, but the token value itself never goes into a message.

For reportShare, the comment already says that kinds such as TYPE_BOX are sent without share_type. Whether that is intended is a question for whoever reads the analytics, so I do not invent a value for them. Just before the event is tracked I check properties.has("share_type") and warn if it is absent, naming the kind and the platform. Checking the finished object rather than the kind means the warning follows what is really sent. The event is then tracked with the same properties as today.

The catch in reportShare still takes every Exception and still returns normally, so a share never fails because of analytics. Its message now says the event was not sent and names the kind and platform. It also has to survive the very inputs that lead to it: a null shareInfo is handled by describeShareType, and a null type is simply concatenated as null. The user id and the room data stay out of the messages, because they do not help explain why building the event failed.

For getErrorStringRes I add one warning just before the return, carrying the number, the constant's name and whether a specific message was chosen. Take -5: today it returns qq_share_fail_file_is_wrong and logs nothing; afterwards it returns the same resource and logs "share error -5 (ERROR_FILE_TIMEOUT), specificMessage=true". For 0 the returned resource is still share_failed, and the line reads "share error 0 (ERROR_NONE), specificMessage=false". The name comes from a private describeErrorCode, which answers "unlisted" for anything outside the declared constants, a case to expect when the number comes from an SDK.

Three comments have to move with the code. The one on notifyCallback can no longer say that the result is dropped without notice, the one on reportShare can no longer say that exceptions are printed, and the one on the error mapping should mention that the code is logged. On levels, routine progress is debug, the dropped result is info, recoverable oddities are warnings, and only an exception escaping a share step is an error. That is a handful of lines per share, so I see no need for a switch.

A test should pin down that nothing but the log differs. A doShare that throws must still surface the same exception instance, a null info must still reach doShare, and a null callback must still be harmless. Parsing "abc" must leave the earlier lifetime in place, and -5 and 0 must return the same resources as now. Any plain JVM test that reaches these methods will need Log shadowed or stubbed, since the stock Android test jar throws on unmocked calls; whether such tests exist still has to be checked.

@@ -8,7 +8,9 @@
 package com.elvedor.android.wxapi.api;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmenix.yuanquan.R;
 import com.welnotix.android.framework.modules.live.LiveCommonData;
@@ -45,6 +47,12 @@
     public static final int ERROR_NONE = 0;
     private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * One tag for all share clients, so a single filter shows a share from start to end. The
+     * messages name the concrete client.
+     */
+    private static final String LOG_TAG = "ShareApi";
+
     protected String accessToken;
     protected long expiresIn;
 
@@ -73,10 +81,17 @@
         String token = bundle.getString("access_token");
         String expire = bundle.getString("expires_in");
         setAccessToken(token);
+        // Only the absence of the token is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, "auth result has no access_token: " + getClass().getSimpleName());
+        }
         try {
             setExpiresIn(Long.parseLong(expire));
+            Log.d(LOG_TAG, "auth result parsed: " + getClass().getSimpleName()
+                    + ", expires_in=" + expire);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "auth result has unusable expires_in=" + expire + ": "
+                    + getClass().getSimpleName() + ", keeping " + expiresIn, e);
         }
     }
 
@@ -106,34 +121,63 @@
      * with its result in onResult. The task argument is null and process does not use it.
      */
     public final void shareAsync(final ShareInfoResult info, final ApiCallback callback) {
+        final String shareLabel = getClass().getSimpleName()
+                + ", shareType=" + describeShareType(info);
+        Log.d(LOG_TAG, "share queued: " + shareLabel + ", hasCallback=" + (callback != null));
         TaskScheduler.executeTask(new TaskScheduler.Task(null) {
 
             @Override
             protected Object process(Object dummy) {
-                return doShare(info, callback);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    ShareResult shareResult = doShare(info, callback);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(LOG_TAG, "doShare returned " + (shareResult == null ? "null" : "a result")
+                            + " after " + elapsed + " ms: " + shareLabel);
+                    return shareResult;
+                } catch (RuntimeException e) {
+                    // Rethrown, so the scheduler still deals with the failure itself.
+                    Log.e(LOG_TAG, "doShare threw: " + shareLabel, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onResult(Object result) {
-                notifyCallback(callback, (ShareResult) result);
+                try {
+                    notifyCallback(callback, (ShareResult) result);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "delivering the share result threw: " + shareLabel, e);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * Default delivery; a null callback drops the result without notice.
+     * Default delivery; a null callback drops the result, which is only noted in the log.
      */
     protected void notifyCallback(ApiCallback callback, ShareResult result) {
         if (callback != null) {
             callback.onShareResult(result);
-        }
+        } else {
+            Log.i(LOG_TAG, "share result dropped, no callback: " + getClass().getSimpleName()
+                    + ", hasResult=" + (result != null));
+        }
+    }
+
+    /**
+     * Share kind for log messages; accepts null so that logging never fails by itself.
+     */
+    private static String describeShareType(ShareInfoResult info) {
+        return info == null ? "none" : String.valueOf(info.getShareType());
     }
 
     /**
      * Builds the event properties from the share kind, the current live room data and the
      * logged-in user. Only the listed kinds set share_type, so TYPE_BOX or TYPE_APPLY_LIVE shares
-     * are sent without it. Any exception, such as a JSONException, is printed and the event is not
-     * sent.
+     * are sent without it, and a warning names the kind. Any exception, such as a JSONException, is
+     * logged with the kind and the platform, and the event is not sent.
      */
     public static void reportShare(ShareInfoResult shareInfo, SensorsConfig.SharePlatformType type){
         try {
@@ -167,16 +211,24 @@
             }
             properties.put("client_type","Android");
             properties.put("sharePlatform", type.getValue());
+            if (!properties.has("share_type")) {
+                Log.w(LOG_TAG, "share event has no share_type: shareType="
+                        + describeShareType(shareInfo) + ", platform=" + type);
+            }
             SensorsUtils.trackEvent("share", properties);
+            Log.d(LOG_TAG, "share event tracked: shareType=" + describeShareType(shareInfo)
+                    + ", platform=" + type);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(LOG_TAG, "share event not sent: shareType=" + describeShareType(shareInfo)
+                    + ", platform=" + type, e);
         }
     }
 
     /**
      * Maps an error code to one of three message groups; for example, ERROR_FILE_TIMEOUT (-5)
      * gives qq_share_fail_file_is_wrong. Any code not listed, including ERROR_NONE, keeps
-     * share_failed.
+     * share_failed. The message hides which code it came from, so the code is logged here together
+     * with its name.
      */
     protected int getErrorStringRes(int errCode) {
         int resId = R.string.share_failed;
@@ -198,6 +250,43 @@
                 resId = R.string.qq_share_fail_no_sdcard;
                 break;
         }
+        Log.w(LOG_TAG, "share error " + errCode + " (" + describeErrorCode(errCode)
+                + "), specificMessage=" + (resId != R.string.share_failed));
         return resId;
     }
+
+    /**
+     * Name of the constant behind an error code, for log messages only. Platform SDKs may report
+     * codes that have no constant here.
+     */
+    private static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseApi.ERROR_NONE:
+                return "ERROR_NONE";
+            case BaseApi.ERROR_NO_RESULT:
+                return "ERROR_NO_RESULT";
+            case BaseApi.ERROR_NO_ACTIVITY:
+                return "ERROR_NO_ACTIVITY";
+            case BaseApi.ERROR_NO_RESPONSE:
+                return "ERROR_NO_RESPONSE";
+            case BaseApi.ERROR_CANCELLED:
+                return "ERROR_CANCELLED";
+            case BaseApi.ERROR_FILE_TIMEOUT:
+                return "ERROR_FILE_TIMEOUT";
+            case BaseApi.ERROR_FILE_WRONG:
+                return "ERROR_FILE_WRONG";
+            case BaseApi.ERROR_SEND_FAILED:
+                return "ERROR_SEND_FAILED";
+            case BaseApi.ERROR_INVALID_ARG:
+                return "ERROR_INVALID_ARG";
+            case BaseApi.ERROR_UNSUPPORTED:
+                return "ERROR_UNSUPPORTED";
+            case BaseApi.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case BaseApi.ERROR_SDCARD:
+                return "ERROR_SDCARD";
+            default:
+                return "unlisted";
+        }
+    }
 }
